My card offers should show which clipped deal matches are already on the shopping list. Today the clipped manufacturer coupons and personalized deals in that view have their in-list state worked out from the shopping list. Clipped deal matches are passed along without any check, so the same deal can carry a correct state in the deal match list and an unreliable one among the card offers. Clipped deal matches should follow the same rule as everywhere else, including for entries deleted from the list. The state of the other offers, and the order of the results, must not change.

The my card offers case merges clipped rows from several sources into offerArr. For each clipped manufacturer coupon and each clipped personalized deal it looks the offer id up in the shopping list and calls setIsMylist with the answer. For clipped deal matches it does neither: the loop over clippedDmItemArr only calls offerArr.add(dmItem), and the comment above it says outright that there is no lookup. One merged list therefore holds two kinds of row, those whose in-list state has just been checked and those whose state has not.

The model is not what prevents it. In the deal match case, the loop over dmItemArr already calls getOfferId on a DealMatchEntity, queries the shopping list with it, and sets the flag through setIsMylist. Everything a clipped deal match needs is already in use for the same entity elsewhere in this task. The gap is simply that the clipped loop skips the step, so whatever value the row arrived with is what the fragment receives. That is probably the entity's default or something stored with it, and neither is tied to the current shopping list.

Take a clipped deal match with offer id 42 whose shopping list row has isDeleted 0. In the deal match case it gets IS_IN_SHOPPING_LIST, which is 1. In the my card offers case nothing calls setIsMylist, so if the entity arrives holding 0, it leaves holding 0, and the screen has no means of knowing that the deal is already listed. With the lookup in place both paths give 1 for that offer.

The opposite direction matters as well. Suppose the entity arrives holding 1, but the first shopping list row for its id has isDeleted 1. Today the clipped loop lets the 1 through. The new lookup sets it to NOT_IN_SHOPPING_LIST, which is 0, exactly as the deal match case does. So the flag has to be written for every clipped deal match, in both outcomes, and not only raised when a live row is found.

The quickest route would be to paste the existing block into the third loop. I decide against it because the block is a small rule with several branches: a null result, an empty result, a deleted first row and a live first row. The point of this work is that a deal match gets the same answer in both views, and two separately written versions of the rule can drift apart again. I put the rule in one private static method, shoppingListState, which takes the ShoppingListDbManager and the offer id and returns the value for setIsMylist.

The method is used by both deal match loops and by the two loops that share the merged list with the clipped deal matches. Those are the places whose answers have to agree for the task to hold. Other offer types handled by this task probably carry the same steps inline, but they have no part in this mismatch, so I leave them as they are and keep the work to one purpose.

The condensed condition must match the nested one exactly. The present code gives 1 only when shopResult is not null, its size is greater than 0, and the first row's getIsDeleted is not equal to 1; every other path gives 0. The method tests those three things in the same order, so a null or empty result still stops before get(0) is reached. Only the first row is consulted, as now: a deleted first row followed by a live one still yields 0. The offer id continues to go through offerIdClause, so the query text for a coupon is the same as before.

Some things deliberately stay put. Clipped deal matches are still added as the entity itself and not as a base model, since the fragment probably depends on receiving that type, and they are still added in the order the query returned them. The comment over that loop has to change, because its claim about the missing lookup becomes false while its remark about base models remains true. OfferItemFragment creates the task with the no-argument constructor, and that keeps working untouched.

The cost is one more shopping list query per clipped deal match. It runs in the background along with the same per-row queries for coupons and personalized deals, and it reuses the dbSh that those loops already use. The number of clipped deal matches is probably small, so I see no reason for a combined query here, which would also make this path differ from the others.

A test should load my card offers with clipped deal matches covering three situations: a live shopping list row, a first row marked deleted, and no row at all. The expected flags are 1, 0 and 0, and the entities should begin with the opposite value so that a skipped write is caught. The same rows loaded through the deal match type should give identical flags. One clipped coupon and one personalized deal alongside them would confirm that their flags and the merged order hold.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns the setIsMylist value for an offer id. Only the first matching shopping list row
+     * decides: a row that is not marked deleted gives 1, while a deleted row, or no row at all,
+     * gives 0.
+     */
+    private static int shoppingListState(ShoppingListDbManager dbSh, Object offerId) {
+        ArrayList<MyListItem> shopResult = dbSh.getShoppingListItemFromDb(offerIdClause(offerId));
+
+        if (shopResult != null && shopResult.size() > 0 && shopResult.get(0).getIsDeleted() != 1) {
+            return IS_IN_SHOPPING_LIST;
+        }
+        return NOT_IN_SHOPPING_LIST;
+    }
+
+    /**
      * A rebuilt category keeps the code that the list it replaces gave its name, so that
      * Utils.getCategoryNameFromID still finds the name by the code the offers carry.
      */
@@ -278,19 +292,7 @@
                     for (ManufacturerCouponItem ccItem : clippedCcItemArr) {
                         LogAdapter.verbose("Handle Coupons from CC: ", ccItem.getOfferId() + " " + String.valueOf(ccItem.getIsClipped()));
 
-                        ArrayList<MyListItem> shopResult = dbSh.getShoppingListItemFromDb(offerIdClause(ccItem.getOfferId()));
-
-
-                        if (shopResult != null && shopResult.size() > 0) {
-
-                            if (shopResult.get(0).getIsDeleted() == 1) {
-                                ccItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-                            } else {
-                                ccItem.setIsMylist(IS_IN_SHOPPING_LIST);
-                            }
-                        } else {
-                            ccItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-                        }
+                        ccItem.setIsMylist(shoppingListState(dbSh, ccItem.getOfferId()));
 
                         offerArr.add(ccItem.getBaseModel());
                     }
@@ -301,27 +303,16 @@
                     for (PersonalizedDealItem ccItem : clippedPdItemArr) {
                         LogAdapter.verbose("Handle Coupons from PD: ", ccItem.getOfferId() + " " + ccItem.getIsClipped());
 
-                        ArrayList<MyListItem> shopResult = dbSh.getShoppingListItemFromDb(offerIdClause(ccItem.getOfferId()));
-
-
-                        if (shopResult != null && shopResult.size() > 0) {
-
-                            if (shopResult.get(0).getIsDeleted() == 1) {
-                                ccItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-                            } else {
-                                ccItem.setIsMylist(IS_IN_SHOPPING_LIST);
-                            }
-                        } else {
-                            ccItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-                        }
+                        ccItem.setIsMylist(shoppingListState(dbSh, ccItem.getOfferId()));
                         offerArr.add(ccItem.getBaseModel());
                     }
                 }
 
-                // Deal match rows are added as they are: there is no shopping list lookup, and
-                // they are not converted to base models.
+                // Deal match rows get their shopping list flag by the same rule as in the
+                // DealMatch case. They are added as entities, not converted to base models.
                 if (clippedDmItemArr != null) {
                     for (DealMatchEntity dmItem : clippedDmItemArr) {
+                        dmItem.setIsMylist(shoppingListState(dbSh, dmItem.getOfferId()));
                         offerArr.add(dmItem);
                     }
                 }
@@ -345,19 +336,7 @@
                 offerArr = new ArrayList<Object>();
                 for (DealMatchEntity dmItem : dmItemArr) {
                     ShoppingListDbManager dbSh = new ShoppingListDbManager();
-                    ArrayList<MyListItem> shopResult = dbSh.getShoppingListItemFromDb(offerIdClause(dmItem.getOfferId()));
-
-
-                    if (shopResult != null && shopResult.size() > 0) {
-
-                        if (shopResult.get(0).getIsDeleted() == 1) {
-                            dmItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-                        } else {
-                            dmItem.setIsMylist(IS_IN_SHOPPING_LIST);
-                        }
-                    } else {
-                        dmItem.setIsMylist(NOT_IN_SHOPPING_LIST);
-                    }
+                    dmItem.setIsMylist(shoppingListState(dbSh, dmItem.getOfferId()));
                     offerArr.add(dmItem);
                     category = dmItem.getCategory();
                     if (!GlobalSettings.dmcategories.contains(category)) {
